The product search on the education list only finds a name when the typed text appears in it as one unbroken piece. Typing the right words in another order, or with a stray space, hides the product. Word order and extra spaces should not matter, so people can find products without knowing the exact name.

At present filterData uppercases the whole keyword and asks whether the uppercased productName contains it as a single substring. Case is therefore forgiven, but word order and spacing are not. With a product called "Biaya Kuliah", typing "kul" keeps it. Typing "kuliah biaya" looks for "KULIAH BIAYA" inside "BIAYA KULIAH" and drops it. "kul " with a trailing space also drops it, because nothing follows "KUL" there but "IAH". A keyword of one space is not empty either, so it keeps only names that happen to contain a space.

I want the keyword treated as a set of words that must all occur somewhere in the name. Trimming alone would cure the stray space at the ends but not the order or a doubled space in the middle. Accepting a name on any one word would make the list grow as the user types more, which is the wrong direction for a search box. So I trim, uppercase and split on whitespace once before the loop, and a small helper checks each name against all the words. Each word still matches as a substring, so partial typing keeps working.

With the new lines "kuliah biaya" becomes "KULIAH" and "BIAYA", both found in "BIAYA KULIAH", so the product stays. "kul " becomes just "KUL" and matches as well. "kuliah xyz" still drops it, because "XYZ" is missing. A keyword of only spaces trims to nothing and restores every product, as an empty one does. Trimming first also means the split cannot yield an empty leading word.

Any name that matches today still matches, since a name containing the whole phrase contains each of its words; the result can only gain entries. The loop still walks allList in order, so the sequence of results stays. Uppercasing keeps using the device's default locale on both sides. The comment on filterData describes plain substring matching and has to follow the new rule. A test should pin reversed words, a trailing space, a blank keyword, and one unmatched word excluding a product.

@@ -233,22 +233,35 @@
     }
 
     /**
-     * Rebuilds the shown list from allList. An empty keyword restores every product. Otherwise
-     * names match case-insensitively by substring, so "kul" keeps "Biaya Kuliah".
+     * Rebuilds the shown list from allList. A blank keyword restores every product. Otherwise a
+     * name is kept when it contains every word of the keyword as a substring, in any order and
+     * ignoring case, so "kul biaya" keeps "Biaya Kuliah".
      */
     private void filterData(String keyword){
         filterList.clear();
-        if (keyword.isEmpty()) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
             filterList.addAll(allList);
         } else {
+            // toUpperCase here and in containsAllWords uses the device's default locale.
+            String[] words = trimmed.toUpperCase().split("\\s+");
             for (ProductHolder holder : allList) {
-                // Both toUpperCase calls use the device's default locale.
-                if (holder.productName.toUpperCase().contains(keyword.toUpperCase())){
+                if (containsAllWords(holder.productName, words)){
                     filterList.add(holder);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String productName, String[] words){
+        String upperName = productName.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
